The goods section of the order detail screen always starts collapsed, and only a tap on its toggle bar can open or close it. A screen that wants the goods shown straight away, or wants to open or close the panel from code, has no way to do so. Nothing outside the view can learn the panel's state either. Please add an option to open the goods detail at construction, a public way to read and set the expanded state, and a way to be told when that state changes. Screens built the way they are today must behave exactly as they do now.

Today the expand and collapse behaviour lives entirely inside onClick. The isUnfold field starts false, and each tap on ll_unfoldGoodsDetail runs one of two branches. The expand branch makes ll_goodsDetail visible, sets the label to "收起详情", shows the order_zhankai icon and sets isUnfold to true. The collapse branch reverses all three and sets the flag back to false. Those four writes exist only inside the click handler, so the one way to reach either state is a user tap.

That gap is what the task describes. The single caller builds the view with the four-argument constructor and gets a collapsed panel every time. It cannot open the panel for a screen where the goods are the point, and it cannot collapse the panel again from code. It also cannot find out whether the user has opened it.

I want one place that applies a state. I will pull the four writes out of onClick into a private applyUnfold(boolean). It sets isUnfold and the panel visibility, label text and icon together, so the comment's promise that the three stay in step now rests on one method and not on two mirrored branches. onClick then becomes setGoodsDetailUnfold(!isUnfold). setGoodsDetailUnfold is the public setter. It returns early when the requested state equals the current one. Otherwise it calls applyUnfold and then notifies the listener. isGoodsDetailUnfold returns the flag. A small public interface, OnGoodsDetailUnfoldListener, has a single onGoodsDetailUnfold(boolean) method and is registered with setOnGoodsDetailUnfoldListener. Passing null removes it.

For the construction option I add a five-argument constructor that takes a trailing boolean unfold and does all the work the old constructor did. The old four-argument constructor delegates to it with false. The caller's line, new GoodsInfoView(getContext(), orderInfo, comeFragment, isAdmin == 1), still compiles and still gets a collapsed panel. Field initialisers run in the constructor that calls super, so isUnfold is already false when the five-argument body runs, and the delegation does not disturb it.

A simpler route the code also suggests is to make isUnfold settable and let the caller call onClick with the toggle bar. That would leave the flag and the views able to drift apart, which is why I reject it. Another route is to always call applyUnfold(unfold) at the end of construction, even when unfold is false. I avoid that as well. The collapsed look when isUnfold is false comes from the layout, which probably hides ll_goodsDetail and sets the collapsed label and icon, but I have not checked that. Forcing "展开详情" and order_shou on every view could change what existing screens show before the first tap. So the constructor calls applyUnfold(true) only when unfold is true. For false it leaves the inflated layout as it is, just as today.

Where the initial state is applied matters. It has to run after initView, because before that ll_goodsDetail, tv_unfoldGoods and iv_unfoldGoods are null. initView inflates the layout and looks them up. The constructor therefore calls applyUnfold after initView returns. It calls applyUnfold directly and not the public setter, so no listener is notified during construction. No listener could be registered by then anyway, and the state at construction is the caller's own choice.

For the listener I decided that both taps and programmatic changes notify it, because both change the state. Calls that change nothing do not notify it: the early return means setGoodsDetailUnfold(true) on an open panel touches no views and sends nothing. A repeated programmatic request therefore neither sends a second notification nor rewrites the label. A tap always flips the state, so a tap always notifies. The interface gets a javadoc that says notifications happen only after construction and only on a real change.

Two examples. With the four-argument constructor and one tap, the present code shows ll_goodsDetail, sets "收起详情" and order_zhankai, and leaves isUnfold true. The new code does the same through setGoodsDetailUnfold(true). isGoodsDetailUnfold then returns true, and a registered listener receives true once. With the five-argument constructor and unfold set to true, the view comes up open with "收起详情" and order_zhankai and isUnfold true, and no notification is sent. The first tap then collapses the panel to "展开详情" and order_shou and reports false. Under the present code that second case cannot be expressed at all.

Some comments need mending. The class comment says a click listener expands and collapses the goods detail panel. It should also mention the construction option, the public setter and the listener. The comment on isUnfold says it starts false so the first tap expands. That stays true for the default constructor, but with the option the flag starts true and the first tap collapses, so the comment has to say so. The constructor javadoc about reading the nested OrderData and the prepaid and cost lists before initView still holds. It moves to the five-argument constructor, which now does that reading, and the four-argument constructor gets a short note that it is the collapsed default. The comment inside onClick that described flipping the state in both branches is replaced by one on applyUnfold.

Nothing else in the view depends on isUnfold. The goods rows, photo groups, evaluations and clearing section are filled in initView no matter what the panel state is, and the clearing request's handler never touches the toggle views. Opening the panel at construction therefore does not change what content is built, only whether ll_goodsDetail is visible. The ProductView rows go into product_goods_layout whatever the initial state.

A test should pin down the following. The four-argument constructor leaves isGoodsDetailUnfold false and performs no writes to the toggle views beyond what the layout provides. The five-argument constructor with true yields a visible ll_goodsDetail, the "收起详情" label, the order_zhankai icon and isGoodsDetailUnfold true, with no notification. A performClick on the toggle bar flips the state and notifies the listener exactly once with the new value. Calling the setter with the current value sends no notification. Setting the listener to null and tapping still toggles without throwing.

@@ -6,7 +6,8 @@
  * either from the model's cost list, when isShowTotalInfo is set and the user's branch type is
  * "BHTE04", or from an asynchronous server request. In both cases showTotalInfo renders
  * prepaidAmount into the ListView and the total label. A click listener expands and collapses the
- * goods detail panel.
+ * goods detail panel. The panel can also start expanded through the constructor, be expanded or
+ * collapsed from code, and report each later change to a registered listener.
  */
 package app.menu.view;
 
@@ -89,10 +90,28 @@
     private String branchTypeb = "";
 
     /**
+     * Notified whenever the goods detail panel is expanded or collapsed after construction, by a
+     * tap on the toggle bar or by setGoodsDetailUnfold. Calls that do not change the state are
+     * not reported.
+     */
+    public interface OnGoodsDetailUnfoldListener {
+        void onGoodsDetailUnfold(boolean unfold);
+    }
+
+    /**
+     * Builds the view with the goods detail panel left collapsed, as the layout inflates it.
+     */
+    public GoodsInfoView(Context context, OrderInfoModel orderInfoModel, String tag, boolean isShowTotalInfo) {
+        this(context, orderInfoModel, tag, isShowTotalInfo, false);
+    }
+
+    /**
      * The nested OrderData and the prepaid and cost lists are read before initView runs, because
-     * initView uses all of them at once. orderInfoModel and its OrderData must not be null.
-     */
-    public GoodsInfoView(Context context, OrderInfoModel orderInfoModel, String tag, boolean isShowTotalInfo) {
+     * initView uses all of them at once. orderInfoModel and its OrderData must not be null. With
+     * unfold set to true the goods detail panel, its label and its icon start expanded; with false
+     * they are left as the layout inflates them.
+     */
+    public GoodsInfoView(Context context, OrderInfoModel orderInfoModel, String tag, boolean isShowTotalInfo, boolean unfold) {
         super(context);
         this.context = context;
         this.orderInfoModel = orderInfoModel;
@@ -102,12 +121,18 @@
         this.tag = tag;
         this.isShowTotalInfo = isShowTotalInfo;
         initView();
-    }
-
-    /**
-     * Starts false, so the first tap on the toggle bar expands the detail panel.
+        // The toggle views exist only after initView, and no listener is told about this state.
+        if (unfold) {
+            applyUnfold(true);
+        }
+    }
+
+    /**
+     * Starts false, so the first tap on the toggle bar expands the detail panel. When the
+     * constructor is asked to open the panel it starts true, and the first tap collapses it.
      */
     private boolean isUnfold = false;
+    private OnGoodsDetailUnfoldListener onUnfoldListener;
     // 完成照片
     private List<String> finishPhoto = new ArrayList<>();
     // 签收照片
@@ -260,20 +285,53 @@
         // Only the toggle bar registers this listener, so only its id is handled.
         switch (v.getId()) {
             case R.id.ll_unfoldGoodsDetail: // 展开收起货物信息
-                // Each tap flips isUnfold and sets the panel visibility, label and icon together,
-                // so the three stay in step.
-                if (isUnfold) {
-                    ll_goodsDetail.setVisibility(View.GONE);
-                    isUnfold = false;
-                    tv_unfoldGoods.setText("展开详情");
-                    iv_unfoldGoods.setImageResource(R.mipmap.order_shou);
-                } else {
-                    ll_goodsDetail.setVisibility(View.VISIBLE);
-                    isUnfold = true;
-                    tv_unfoldGoods.setText("收起详情");
-                    iv_unfoldGoods.setImageResource(R.mipmap.order_zhankai);
-                }
+                // Each tap flips the state, so it always changes and is always reported.
+                setGoodsDetailUnfold(!isUnfold);
                 break;
+        }
+    }
+
+    /**
+     * Returns whether the goods detail panel is currently expanded.
+     */
+    public boolean isGoodsDetailUnfold() {
+        return isUnfold;
+    }
+
+    /**
+     * Expands or collapses the goods detail panel. Asking for the current state does nothing and
+     * notifies no one; a real change is reported to the listener, if one is set.
+     */
+    public void setGoodsDetailUnfold(boolean unfold) {
+        if (unfold == isUnfold) {
+            return;
+        }
+        applyUnfold(unfold);
+        if (onUnfoldListener != null) {
+            onUnfoldListener.onGoodsDetailUnfold(unfold);
+        }
+    }
+
+    /**
+     * Registers the listener told about later changes of the panel state. Null removes it.
+     */
+    public void setOnGoodsDetailUnfoldListener(OnGoodsDetailUnfoldListener listener) {
+        this.onUnfoldListener = listener;
+    }
+
+    /**
+     * Sets isUnfold and the panel visibility, label and icon together, so the four stay in step.
+     */
+    private void applyUnfold(boolean unfold) {
+        isUnfold = unfold;
+        if (unfold) {
+            ll_goodsDetail.setVisibility(View.VISIBLE);
+            tv_unfoldGoods.setText("收起详情");
+            iv_unfoldGoods.setImageResource(R.mipmap.order_zhankai);
+        } else {
+            ll_goodsDetail.setVisibility(View.GONE);
+            tv_unfoldGoods.setText("展开详情");
+            iv_unfoldGoods.setImageResource(R.mipmap.order_shou);
         }
     }
 
